A screen that keeps its own list of meetings has to handle seven separate events: added, changed, scheduled, two forms of removal, and the day and week views. Each arrives in its own shape, so every listener repeats the same merging code and can silently miss a case.

Let a listener override one event, onMeetingListUpdated, that follows each of those seven and says what kind of change it was and which meeting days, meeting ids or event id it concerns. Existing listeners must keep receiving their current events unchanged. The extra event gets its own log entries, so logs will grow.

The contract is deliberately granular. The header comment says every event method has an empty default body, so an implementer overrides only what it cares about. That suits a listener interested in one thing, such as a permission banner. It suits a listener that mirrors the meeting list much less well, because for that listener seven of the events are really one subject.

Those seven do not even share a shape. The wrapper signatures show it: onMeetingsAddedNative, onMeetingsScheduledNative, onMeetingsChangedNative and onWeekViewChangedNative take a list of MeetingDay, onDayViewChangedNative takes a single MeetingDay, onMeetingsRemovedNative takes a list of ids, and onMeetingRemovedNative takes a meeting id plus an event id. A listener that wants to keep a list correct has to override all of the matching plain methods and translate four argument shapes into whatever it uses internally. Since an event that is not overridden does nothing, forgetting one produces no error, only a stale list.

What I want is one additional event, onMeetingListUpdated, carrying a small value that describes the change. The value has a kind, a list of meeting days, a list of meeting ids and an event id. The listener can then switch on the kind in one method, and the shape of the argument no longer depends on which event caused it.

The first question is where to raise it. The tempting spot is the default body of each plain event: onMeetingsAdded would simply forward to the new event. But an implementer that overrides onMeetingsAdded replaces that body, so it would lose the combined event for exactly the cases it handles specially. Raising it from the ...Native wrappers avoids this. A listener can override a plain event, the combined one, or both, and each still arrives.

The second question is where inside the wrapper. Per the header comment, a wrapper times the delegated event method and records the elapsed milliseconds through LogHelper.logFunctionReturn. If the combined event ran before that return entry, its cost would be counted under onMeetingsAdded, and the figures would change meaning. So I send it after the finally block that writes the return entry. The plain event's figure keeps covering only the plain event, and the combined event is timed separately under its own name.

This placement also settles what happens on failure. When a plain override throws, the finally block still logs the return, the exception carries on to the caller, and the statement after the block is never reached. No combined event is sent for a change the listener has just failed to process. I think that is right: announcing the update anyway would hide the order of things and could raise a second exception over the first.

The combined event gets its own wrapper, onMeetingListUpdatedNative, because the file pairs every event with one and the log is expected to show a call and a return for each. I record only the kind there. The days or ids have just been recorded as arguments of the event that led to it, and writing a whole week of meetings twice would add bulk without information. The price is two additional log entries for each of the seven events, even for listeners that ignore the new one, and I consider that acceptable as long as it is stated openly.

For the value itself I considered passing kind, days, ids and event id as four parameters of the event. That would work, but call sites would be full of nulls, and any later field would break every override. A nested immutable class with one named factory per event keeps the wrappers to a single readable statement. The types sit next to the event that uses them, so a reader finds the whole contract in one place.

Both removal events map to the same kind, REMOVED. The difference between them is only how the removal is keyed, and the comment on onMeetingRemoved already points that out. Take onMeetingRemovedNative called with "m1" and "e1". Today the wrapper finishes once the return entry for onMeetingRemoved is written, and a listener that only overrode onMeetingsRemoved has heard nothing about it. With the new lines, an update follows with kind REMOVED, meeting ids containing just "m1", event id "e1" and an empty list of days. The list form, called with "m1" and "m2", gives the same kind, both ids and a null event id.

Missing arguments need a decision, because a combined handler is likely to loop over both lists without looking at the kind first. I store an absent list as an empty one, so neither getter ever returns null. With onMeetingsRemovedNative(null), the update reports REMOVED with no ids. For the single forms, a null day or null meeting id also becomes an empty list and not a list holding null, which would merely move the failure into the loop. The plain events are still handed whatever arrived, so a listener that distinguishes null from empty can still do so there.

I do not copy the lists. The update refers to the same list object that the wrapper received, which means that if a listener changes the list inside its plain override, the combined event sees the changed contents. Copying would prevent that, but it would cost an allocation per event for a case that is probably rare, so I state it in the comment on the class instead.

One thing still has to be checked: whether the view model ever reports a single removal through both removal events. If it does, a listener gets two REMOVED updates for one meeting. Removing by id twice is harmless, so I do not try to detect it here; guessing at duplicates in a listener interface would be the wrong layer.

Compatibility is straightforward. IMeetingsViewModel.register accepts this interface, and AutoMeetingsTabRepo implements it; both keep working because the new event has an empty default body and no existing signature changes. Two comments do become inaccurate, though. The header counts eighteen events, and the comment on onMeetingsAddedNative says the wrappers below differ only in the names and arguments they record. Both need to describe the follow-up event.

Tests should use a small listener that overrides only onMeetingListUpdated, then call each of the seven wrappers once and check the kind, days, ids and event id. A second listener that overrides onMeetingsAdded as well should see the plain event first and the combined one second. A third whose onMeetingsAdded throws should see the exception come out and no update arrive. Null arguments deserve a case each for the day, the lists and the single meeting id, asserting empty lists.

@@ -1,7 +1,10 @@
 /*
  * Defines the listener contract for meeting events, with a logging layer in front of it. Every
  * event method has an empty default body, so an implementer overrides only the events it cares
- * about and the rest do nothing. Each of the eighteen events also has a matching ...Native default
+ * about and the rest do nothing. Seven of the events report meetings being added, changed,
+ * scheduled, removed or shown in a day or week view; each of those is followed by one
+ * onMeetingListUpdated event, which carries the same data in a single shape.
+ * Each of the nineteen events also has a matching ...Native default
  * method that records the call through LogHelper.logFunctionCall, using parallel arrays of
  * parameter names and values. It then times the delegated event method with
  * System.currentTimeMillis and records the elapsed milliseconds through
@@ -15,6 +18,7 @@
 import com.daltadex.scf.commonhead.models.MeetingDay;
 import com.daltadex.scf.commonhead.models.MessageAlert;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +66,108 @@
     }
 
     /**
+     * Names the event that a MeetingListUpdate follows. The two removal events share REMOVED.
+     */
+    public enum MeetingListUpdateKind {
+        ADDED,
+        CHANGED,
+        SCHEDULED,
+        REMOVED,
+        DAY_VIEW,
+        WEEK_VIEW
+    }
+
+    /**
+     * Describes one meeting list event in a shape that is the same for all of them. The lists are
+     * the ones the event itself received, not copies, so a change made to them by the plain event
+     * method is seen here too.
+     */
+    public static final class MeetingListUpdate {
+        private final MeetingListUpdateKind kind;
+        private final List<MeetingDay> meetingDays;
+        private final List<String> meetingIds;
+        private final String eventId;
+
+        private MeetingListUpdate(MeetingListUpdateKind kind, List<MeetingDay> meetingDays,
+                List<String> meetingIds, String eventId) {
+            this.kind = kind;
+            // An absent list becomes an empty one, so a listener can loop over both lists without
+            // looking at the kind first.
+            this.meetingDays = meetingDays != null ? meetingDays : Collections.emptyList();
+            this.meetingIds = meetingIds != null ? meetingIds : Collections.emptyList();
+            this.eventId = eventId;
+        }
+
+        public static MeetingListUpdate added(List<MeetingDay> meetingDays) {
+            return new MeetingListUpdate(MeetingListUpdateKind.ADDED, meetingDays, null, null);
+        }
+
+        public static MeetingListUpdate changed(List<MeetingDay> meetingDays) {
+            return new MeetingListUpdate(MeetingListUpdateKind.CHANGED, meetingDays, null, null);
+        }
+
+        public static MeetingListUpdate scheduled(List<MeetingDay> meetingDays) {
+            return new MeetingListUpdate(MeetingListUpdateKind.SCHEDULED, meetingDays, null, null);
+        }
+
+        public static MeetingListUpdate removed(List<String> meetingIds) {
+            return new MeetingListUpdate(MeetingListUpdateKind.REMOVED, null, meetingIds, null);
+        }
+
+        /**
+         * The single removal is the only event that fills in the event id.
+         */
+        public static MeetingListUpdate removed(String meetingId, String eventId) {
+            final List<String> meetingIds =
+                    meetingId != null ? Collections.singletonList(meetingId) : null;
+            return new MeetingListUpdate(MeetingListUpdateKind.REMOVED, null, meetingIds, eventId);
+        }
+
+        public static MeetingListUpdate dayView(MeetingDay meetingDay) {
+            final List<MeetingDay> meetingDays =
+                    meetingDay != null ? Collections.singletonList(meetingDay) : null;
+            return new MeetingListUpdate(MeetingListUpdateKind.DAY_VIEW, meetingDays, null, null);
+        }
+
+        public static MeetingListUpdate weekView(List<MeetingDay> meetingDays) {
+            return new MeetingListUpdate(MeetingListUpdateKind.WEEK_VIEW, meetingDays, null, null);
+        }
+
+        public MeetingListUpdateKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Never null; empty for REMOVED, which identifies meetings by id only.
+         */
+        public List<MeetingDay> getMeetingDays() {
+            return this.meetingDays;
+        }
+
+        /**
+         * Never null; empty for every kind except REMOVED.
+         */
+        public List<String> getMeetingIds() {
+            return this.meetingIds;
+        }
+
+        /**
+         * Null unless the update follows onMeetingRemoved.
+         */
+        public String getEventId() {
+            return this.eventId;
+        }
+    }
+
+    /**
+     * Follows each event that adds, changes, schedules, removes or shows meetings, so an
+     * implementer that keeps its own list can handle all of them in one place. The specific event
+     * always arrives first, and no update follows it when its override throws.
+     */
+    public default void onMeetingListUpdated(MeetingListUpdate update) {
+    }
+
+    /**
      * This single removal is keyed by both a meeting id and an event id, unlike onMeetingsRemoved,
      * which takes only a list of meeting ids.
      */
@@ -101,7 +207,8 @@
 
     /**
      * Wraps onMeetingsAdded with call and return logging; every wrapper below repeats this pattern
-     * and differs only in the names and arguments it records.
+     * and differs in the names and arguments it records. The wrappers of the seven meeting list
+     * events also send onMeetingListUpdated once their own return entry is written.
      */
     public default void onMeetingsAddedNative(java.util.List<MeetingDay> meetingDays) {
         // The log shows the view model's name as the class, not this interface's name, in every
@@ -133,6 +240,9 @@
             // IMentionListViewModel.initialize, by contrast, passes the string "void".
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
+        // Sent after the finally block, so the elapsed time logged above covers only the specific
+        // event, and nothing is sent when that event throws.
+        this.onMeetingListUpdatedNative(MeetingListUpdate.added(meetingDays));
     }
     public default void onMeetingRemovedNative(String meetingId, String eventId) {
         final String className = "IMeetingsViewModel";
@@ -156,6 +266,8 @@
             long elapsed = endTimestamp - startTimestamp;
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
+        // The one meeting id travels as a list, so both removal events look alike to the listener.
+        this.onMeetingListUpdatedNative(MeetingListUpdate.removed(meetingId, eventId));
     }
     public default void onMeetingsScheduledNative(java.util.List<MeetingDay> meetingDays) {
         final String className = "IMeetingsViewModel";
@@ -175,6 +287,7 @@
             long elapsed = endTimestamp - startTimestamp;
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
+        this.onMeetingListUpdatedNative(MeetingListUpdate.scheduled(meetingDays));
     }
     public default void onMeetingsRemovedNative(java.util.List<String> meetingIds) {
         final String className = "IMeetingsViewModel";
@@ -196,6 +309,7 @@
             long elapsed = endTimestamp - startTimestamp;
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
+        this.onMeetingListUpdatedNative(MeetingListUpdate.removed(meetingIds));
     }
     public default void onMeetingsChangedNative(java.util.List<MeetingDay> meetingDays) {
         final String className = "IMeetingsViewModel";
@@ -215,6 +329,7 @@
             long elapsed = endTimestamp - startTimestamp;
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
+        this.onMeetingListUpdatedNative(MeetingListUpdate.changed(meetingDays));
     }
     /**
      * This wrapper takes a single MeetingDay, while the week variant below takes a list; both are
@@ -238,6 +353,8 @@
             long elapsed = endTimestamp - startTimestamp;
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
+        // The single day travels as a list, in the same shape as the week view.
+        this.onMeetingListUpdatedNative(MeetingListUpdate.dayView(meetingDay));
     }
     public default void onWeekViewChangedNative(java.util.List<MeetingDay> meetingDays) {
         final String className = "IMeetingsViewModel";
@@ -252,6 +369,32 @@
         long startTimestamp = System.currentTimeMillis();
         try {
             this.onWeekViewChanged(meetingDays);
+        } finally {
+            long endTimestamp = System.currentTimeMillis();
+            long elapsed = endTimestamp - startTimestamp;
+            LogHelper.logFunctionReturn(className, methodName, elapsed, null);
+        }
+        this.onMeetingListUpdatedNative(MeetingListUpdate.weekView(meetingDays));
+    }
+    /**
+     * Called by the wrappers of the meeting list events above, never in place of them, so the
+     * update has its own call entry, return entry and elapsed time.
+     */
+    public default void onMeetingListUpdatedNative(MeetingListUpdate update) {
+        final String className = "IMeetingsViewModel";
+        final String methodName = "onMeetingListUpdated";
+        final String[] paramNames = new String[]{
+                "kind"
+        };
+        // Only the kind is recorded, because the days or ids were already logged as arguments of
+        // the event that this update follows.
+        final Object[] paramValues = new Object[]{
+                update.getKind()
+        };
+        LogHelper.logFunctionCall(className, methodName, paramNames, paramValues);
+        long startTimestamp = System.currentTimeMillis();
+        try {
+            this.onMeetingListUpdated(update);
         } finally {
             long endTimestamp = System.currentTimeMillis();
             long elapsed = endTimestamp - startTimestamp;
